When the connected device has too little room for the split firmware, the upgrade simply fails with the InsufficientDiskSpace reason. Nothing says whether the target bank or the user data area is short, or by how much, and a shortage in the bank hides one in user data. Please show a toast on the upgrade screen that names every area that is short, with its needed size, free size and the difference. The upgrade must still fail exactly once with the same reason, and which devices pass the check must not change.

The space check compares two sizes from calculateBankSizes with what the device reports. The first is held against bank1Space when partitionA is true and against bank0Space otherwise; the second, when positive, is held against userdata1Space. All three failing branches do the same thing: they call onFailed with "InsufficientDiskSpace" and return. At that point the code holds both numbers of the comparison and throws them away, so whoever is doing the upgrade cannot tell a small overshoot from a hopeless one, or which area is the trouble.

The early returns add a second gap. If the bank is short, the user data comparison never runs. Someone who manages to fix the bank would start again, wait for the split, and only then learn that user data is short as well. I want both comparisons to run before the upgrade is failed, with each shortage collected as one line of text, and a single failure at the end if anything was collected.

Take partitionA true, sizes of 5000 and 2048, bank1Space 4000 and userdata1Space 1024. Today the first comparison fails, onFailed gets "InsufficientDiskSpace", and the 2048 against 1024 is never looked at. With the new code the list holds two entries, and the toast reads 目标分区空间不足：需要5000，可用4000，还差1000 on one line and 用户数据区空间不足：需要2048，可用1024，还差1024 on the next. onFailed is still called once, with the same string and the same false.

Now take sizes of 4000 and 0 with 4000 free in the target bank. Both versions let this through: the comparison is a strict greater-than, so an exact fit passes, and a second size of 0 skips the user data comparison. I keep both conditions as they are. Since the list stays empty, the code falls through to the posted connectAfterCheck just as it does now.

I could put the numbers into the reason passed to onFailed instead, which would need no toast at all. But "InsufficientDiskSpace" looks like a key that the receiving side probably matches or translates, and changing it could break that quietly. A toast on BleOtaActivity leaves the reason alone, and showUnpackError already tells the user about a split error in the same way, so the screen gains no new kind of message.

Threading needs some care. showUnpackError is run through the presenter's handler, whereas the space failures call onFailed directly on whatever thread onComplete is on. The split is started with splitFirmwareAsync, so that is probably a worker thread, and a toast has to go through the handler. I leave onFailed where it is, because moving it onto the handler would change when the failure is delivered, and nobody needs that.

RetryRunnable also calls onComplete again, probably on the handler's own thread. In that case onFailed runs before the posted toast does, and it may well close or detach the view. So I fetch the view before posting and let the posted task use that reference, rather than asking the presenter for it later. If there is no view at that moment, only the toast is skipped. The space failure does not touch the view today, so a missing screen must not turn a clean failure into a crash.

The two branches for the bank differ only in which free value they read, so choosing that value once, by partitionA, removes the duplicate and gives one number for both the comparison and the text. I read userdata1Space into a local for the same reason, but only inside the positive-size condition. One consequence is that it is now read even when the bank is already short. The device probably reports these values together, so I expect it to be available, though that still has to be checked against VehicleStatus2.

The figures go out as plain numbers without a unit. The comparison shows that needed and free share a unit, but nothing here says that it is bytes, and a wrong KB label would be worse than none. Plain string concatenation also keeps the digits the same in every locale. The difference is always positive, because a line is built only when the need exceeds the free value.

A test should pin down four cases: bank short only, user data short only, both short, and an exact fit. For each short case it should expect one onFailed call with "InsufficientDiskSpace" and false, no connection, and a toast naming only the areas that are short. Running the bank case with partitionA true and false guards the choice of free value. One more case with no view should still deliver the failure and post nothing. The class comment describes the toast for a split error, so it should mention this one too.

@@ -3,7 +3,8 @@
  * connected device has room in its target bank and user data area, then connects for DFU through
  * the presenter's main-thread handler. A missing connection reports failure. An unknown active
  * bank triggers delayed retries, each with a disk space request, and a split error shows a toast
- * and reports the log text.
+ * and reports the log text. Too little space fails the upgrade and shows a toast with the needed
+ * and free size of every area that is short.
  */
 package com.cytefen.thinkride.ft.ota.dfu;
 
@@ -12,6 +13,7 @@
 import com.cytefen.thinkride.ft.bluetooth.connect.connect.BleConnectWrapper;
 import com.cytefen.thinkride.ft.ota.hc.update.BleOtaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -82,23 +84,27 @@
         boolean partitionA = TextUtils.equals(vehicleInfo.getActiveBank(), "bank0");
         Pair<Long, Long> sizes = presenter.dfuUpgrader.calculateBankSizes(presenter.splitFiles, partitionA ? 1 : 0);
 
-        if (partitionA) {
-            // E.g. bank0 active, first size 5000 and bank1Space 4000: the upgrade fails with
-            // InsufficientDiskSpace and no connection is made.
-            if (sizes.getFirst() > vehicleInfo.getBank1Space()) {
-                ((OtaUpgradeHelper) presenter.getOtaModel()).onFailed("InsufficientDiskSpace", false);
-                return;
-            }
-        } else {
-            if (sizes.getFirst() > vehicleInfo.getBank0Space()) {
-                ((OtaUpgradeHelper) presenter.getOtaModel()).onFailed("InsufficientDiskSpace", false);
-                return;
-            }
+        // Both areas are checked before the upgrade fails, so that the toast names each short one.
+        List<String> shortages = new ArrayList<>();
+
+        // E.g. bank0 active, first size 5000 and bank1Space 4000: the upgrade fails with
+        // InsufficientDiskSpace and no connection is made.
+        long bankFree = partitionA ? vehicleInfo.getBank1Space() : vehicleInfo.getBank0Space();
+        if (sizes.getFirst() > bankFree) {
+            shortages.add(describeShortage("目标分区", sizes.getFirst(), bankFree));
         }
 
         // The second size is checked only when it is positive: 0 skips the userdata1 check, while
         // 2048 fails against 1024 free.
-        if (sizes.getSecond() > 0 && sizes.getSecond() > vehicleInfo.getUserdata1Space()) {
+        if (sizes.getSecond() > 0) {
+            long userdataFree = vehicleInfo.getUserdata1Space();
+            if (sizes.getSecond() > userdataFree) {
+                shortages.add(describeShortage("用户数据区", sizes.getSecond(), userdataFree));
+            }
+        }
+
+        if (!shortages.isEmpty()) {
+            showSpaceShortage(TextUtils.join("\n", shortages));
             ((OtaUpgradeHelper) presenter.getOtaModel()).onFailed("InsufficientDiskSpace", false);
             return;
         }
@@ -123,6 +129,22 @@
         presenter.dfuUpgrader.connectDevice(mac);
     }
 
+    /** 生成单个区域的空间不足提示 */
+    private String describeShortage(String area, long needed, long free) {
+        // Both sizes are in the unit the device reports, so they are shown without a unit.
+        return area + "空间不足：需要" + needed + "，可用" + free + "，还差" + (needed - free);
+    }
+
+    private void showSpaceShortage(String text) {
+        // The view is fetched now because the failure report that follows may detach it before the
+        // posted toast runs. Without a view only the toast is skipped.
+        BleOtaActivity view = (BleOtaActivity) presenter.getOtaView();
+        if (view == null) {
+            return;
+        }
+        presenter.handler.post(() -> view.showToast(text));
+    }
+
     private void showUnpackError() {
         ((BleOtaActivity) presenter.getOtaView()).showToast("文件拆解错误");
         ((OtaUpgradeHelper) presenter.getOtaModel()).onFailed(OtaLogger.getLogText(), false);
